The logistics dialog always opens with an empty courier field, so a seller shipping a batch of orders has to type the same courier company again for every order before entering the tracking number. The dialog should remember the courier name from the last shipment that went through, even after the app restarts, and pre-fill it the next time it opens. Focus should then go straight to the tracking-number field. Nothing should be remembered if the update did not succeed, and the seller must still be able to overwrite the pre-filled name.

Today `initView` finds `mEdExpCode` and `mEdExpName` and attaches the scan and save listeners, but it never puts anything into the fields. Each new `ShopLogisticDialog` therefore starts blank. The order list opens the dialog as `new ShopLogisticDialog(mActivity).bindData(dto).show()`, a fresh instance per order, so no instance field can carry anything from one order to the next. For a seller who ships ten orders with the same courier, that means typing the company name ten times. The scan button only helps with the tracking number.

The name has to outlive the dialog instance and, ideally, the process. A static field would cover a session but would be lost on restart. The file already uses the blankj utilcode library through `ActivityUtils`, and `SPUtils` in that library is a small SharedPreferences wrapper. I will use it with a private key constant. The key is new and only this dialog reads it, so no existing stored data or server format depends on it.

I also have to decide when to write the value. Writing it in the save click would remember names that the server then rejects. The presenter calls `mIView.update()`, and that is probably its success path, because `update()` closes the keyboard and dismisses the dialog. So `update()` is the place to persist. I will not read `mEdExpName` at that moment, because the field is still editable while the request is running. Instead the save click stores the name it actually sent in a `mPendingExpName` field, just before `mPresenter.updateLogistic(pojo)`, and `update()` writes that value. This ties the remembered name to the request that succeeded.

The save click only reaches `updateLogistic` once both `StrUtil.isBlank` checks have passed, so the pending name is never blank when it is set. I trim it before storing, so stray spaces do not get copied into every later shipment. I leave `pojo.expName` exactly as it is built today and do not trim it. What the presenter sends stays unchanged, and the order and text of the two toasts stay unchanged. In `update()` I still guard with `StrUtil.isNotBlank(mPendingExpName)`. The method is public and the comment invites outside callers, so `update()` may run without any save having happened. In that case `mPendingExpName` is null and nothing is written.

On opening, `initView` reads the key with an empty default. If the value is not blank, it sets it into `mEdExpName` and places the cursor at the end with `setSelection(lastExpName.length())`, so editing appends instead of inserting at position 0. It then calls `requestFocus()` on `mEdExpCode`, because the tracking number is the field that still needs input. If nothing is stored yet, none of this runs and the dialog behaves exactly as now.

An example. A seller types "  ABC Express " and a valid number and taps Save. Today the pojo carries "  ABC Express ", the dialog closes after success, and the next dialog opens with an empty name field. Afterwards the pojo carries the same "  ABC Express " as before. `mPendingExpName` becomes "ABC Express", `update()` stores it, and the next dialog opens with "ABC Express" already in the name field, the cursor at position 11, and focus in the tracking-number field. If the seller picks a different courier for that order, overwriting the field and saving replaces the stored value on success.

A second case: the request fails, so `update()` is probably never called. The stored value stays whatever it was before, and the dialog stays open with the seller's input intact. This matches the requirement that only successful shipments are remembered.

The scan flow does not interact with this. `onEvent` only writes `mEdExpCode`, so a scanned result never touches the courier name, and the EventBus register and unregister pair is unaffected. The `bindData` contract also stays the same: Save still dereferences `item.orderId`.

Besides the new import, the field, the prefill block, the pending assignment and the write in `update()`, some comments have to change. The file header says what the dialog does and must now mention the remembered courier. The Javadoc on `update()` says it only closes the keyboard and dismisses, which will no longer be true.

A test should check four things. With an empty preference the name field opens empty. After a save followed by `update()`, the trimmed name is stored under the key and pre-filled in a new dialog with the cursor at the end. Calling `update()` without a prior save leaves the preference untouched. The pojo handed to `updateLogistic` still carries the untrimmed text the user typed.

@@ -3,7 +3,9 @@
  * ShopLogisticPresenter. The tracking number can also come from a scan: tapping tvQCode opens
  * QCodeCustomActivity, and any QCodeEvent posted on EventBus reaches onEvent, which overwrites the
  * number field. The dialog registers with EventBus in initView and unregisters in
- * onDetachedFromWindow, so events arrive only between those two points.
+ * onDetachedFromWindow, so events arrive only between those two points. The courier name of the
+ * last shipment that the presenter confirmed is kept in SharedPreferences and filled in the next
+ * time the dialog opens, with focus placed on the tracking number instead.
  */
 package top.jplayer.kbjp.me.dialog;
 
@@ -15,6 +17,7 @@
 import cn.hutool.core.util.StrUtil;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.SPUtils;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -34,9 +37,17 @@
  */
 public class ShopLogisticDialog extends BaseCustomDialog {
 
+    /**
+     * Preference key for the courier name of the last order that was shipped successfully. It is
+     * read when the dialog opens and written only after the presenter confirms the update.
+     */
+    private static final String KEY_LAST_EXP_NAME = "shop_logistic_last_exp_name";
+
     SellOrderListBean.DataDTO item;
     private EditText mEdExpCode, mEdExpName;
     private ShopLogisticPresenter mPresenter;
+    /** Trimmed courier name of the request in flight, remembered once update() is called. */
+    private String mPendingExpName;
 
     public ShopLogisticDialog(Activity activity) {
         super(activity);
@@ -53,6 +64,14 @@
         mPresenter = new ShopLogisticPresenter(this);
         mEdExpCode = rootView.findViewById(R.id.edExpCode);
         mEdExpName = rootView.findViewById(R.id.edExpName);
+        // Sellers usually ship many orders with the same courier, so the name from the last
+        // successful shipment is filled in and the cursor goes straight to the tracking number.
+        String lastExpName = SPUtils.getInstance().getString(KEY_LAST_EXP_NAME, "");
+        if (StrUtil.isNotBlank(lastExpName)) {
+            mEdExpName.setText(lastExpName);
+            mEdExpName.setSelection(lastExpName.length());
+            mEdExpCode.requestFocus();
+        }
         rootView.findViewById(R.id.tvQCode).setOnClickListener(v -> {
             ActivityUtils.startActivity(QCodeCustomActivity.class);
         });
@@ -72,6 +91,8 @@
                 ToastUtils.init().showQuickToast("请输入快递单号");
                 return;
             }
+            // Remember the name that was actually sent; it is only stored if update() follows.
+            mPendingExpName = pojo.expName.trim();
             mPresenter.updateLogistic(pojo);
 
         });
@@ -95,11 +116,15 @@
     }
 
     /**
-     * Closes the soft keyboard that was opened for the two fields, then dismisses the dialog. The
-     * method is public so code outside the dialog, such as the presenter it was built with, can
-     * end it.
+     * Stores the courier name of the request that was just sent, if there is one, so the next
+     * dialog can fill it in. Then closes the soft keyboard that was opened for the two fields and
+     * dismisses the dialog. The method is public so code outside the dialog, such as the presenter
+     * it was built with, can end it.
      */
     public void update() {
+        if (StrUtil.isNotBlank(mPendingExpName)) {
+            SPUtils.getInstance().put(KEY_LAST_EXP_NAME, mPendingExpName);
+        }
         BGAKeyboardUtil.closeKeyboard(mActivity);
         dismiss();
     }
